The profile list fragment has both a list layout and a grid layout, but only the grid is ever shown, and neither a host nor a subclass can ask for the other. Let callers choose with `setDisplayMode(DisplayMode)` and read the choice with `getDisplayMode()`, before the fragment is shown or while it is open. Switching an open fragment should keep the user near the same profile. A switch requested during background work should take effect when that work finishes. The choice should survive recreation. Fragments that never ask should still open as a grid.

The fragment is already built for two presentations. `onCreateView` compares `displayMode` with `DisplayMode.LIST` and from that picks an item layout and one of two views, `R.id.list` or `R.id.grid`. But `displayMode` is a private field that starts at `GRID`, and nothing around it offers a way to set it. The list half of that branch is written and laid out but cannot be reached, even though the enum is public and reads like something a caller is meant to pass.

A setter that only assigns the field would be the smallest answer, and it would work for a caller that configures the fragment before showing it. It would do nothing for an open fragment, because the choice is consumed once while the view is built. Subclasses such as the stamp selection dialog are long-lived enough on screen for a toggle to be the natural use, so I want the setter to work at any time. That means the binding has to be callable on its own.

So I move the binding out of `onCreateView` into `bindListView`: creating the adapter, finding the view, attaching adapter, empty view and click listener, and registering the context menu below Honeycomb. `onCreateView` keeps what does not depend on the mode, namely the progress bar and the empty text. The method needs the inflated root, and I keep that in a `listRoot` field rather than asking `getView()`. During `onCreateView` `getView()` is still null, and a dialog subclass may build its content by calling `onCreateView` itself, in which case `getView()` would not be reliable later either.

Switching an open fragment is then a matter of releasing the old view and binding the other one. The order of the release matters. `AdapterView` recomputes its own visibility when its empty view changes, and with no empty view it makes itself visible. If I hid the old view first and cleared the empty view afterwards, the old grid would come back on top of the list. So `switchListView` clears the listener, the empty view and the adapter, and sets `GONE` last. Clearing the empty view also matters because both views share `R.id.list_empty`; a grid still holding it could show the empty text over a full list.

The new adapter has no rows yet, so the switch calls `reloadContent()` straight away. I expect that to load asynchronously, since it goes through a filter, which means the empty text can appear briefly, probably just as it does when the fragment first opens. I considered handing the old adapter to the new view instead, but the item layout is a constructor argument of `ProfileListAdapter`, so a grid adapter would put grid tiles into the list.

Losing the scroll position would make a toggle annoying, so I record `getFirstVisiblePosition()` before releasing the old view. Calling `setSelection` immediately is pointless while the adapter is empty. Instead a `DataSetObserver` on the new adapter waits for rows and then posts the selection. The post is deliberate: the list view has its own observer on the same adapter, and the order in which observers run is not something to rely on. By the time the posted work runs, the view has taken note of the new data.

Take a grid whose first visible position is 12 in a set of 40 profiles. Under the present lines there is no call to make, and the condition on `DisplayMode.LIST` is simply false. Under the new ones `setDisplayMode(DisplayMode.LIST)` stores 12 in `pendingPosition`, hides the grid, binds the list and reloads. When the change notification arrives with 40 rows, the smaller of 12 and 39 is 12, the list selects position 12, and `pendingPosition` returns to 0. If the reload brought only 5 rows, the selection would be 4, the last valid one.

Two quick switches need care. If the second comes before the first reload has delivered anything, the new view reports first position 0 although the user was at 12. For that reason `switchListView` overwrites `pendingPosition` only when the reported position is above 0, so the 12 survives to the second adapter. The observer remembers which adapter it was made for and does nothing if that is no longer the current one, so a late load on a discarded adapter cannot move the visible list.

I also do not unregister the observer from inside its own callback. Older platform versions, which this code still supports through its Honeycomb check, may be iterating over the observers at that moment. Leaving it in place is cheap: once `pendingPosition` is 0 it has nothing to do, and it goes away with its adapter.

Background work is the other awkward moment. While `loading` is true the progress bar is shown and the list view is hidden, and binding a new view then would make it visible beneath the bar. I let `setDisplayMode` record the choice and return. The branch that hides the progress bar compares `boundMode` with `displayMode` and switches there if they differ; otherwise it makes the current view visible as now. Doing it at that point rather than in a task's success path means a failed task still honours the request. Asking for the list and then the grid again during one task leaves the two modes equal, so no switch happens at all.

A successful task may reload again right after that switch. The second load repeats work but gives the same rows, and I prefer it to making every task aware of display modes.

For recreation I put the ordinal of `displayMode` into the saved `Bundle`, in the same way as the sort settings beside it. `onCreateView` reads it in the branch that already rebuilds `ProfileListState` from that `Bundle`, with the current mode as the default, so a `Bundle` without the value is harmless. A restored choice therefore wins over whatever a subclass sets up earlier. When the same instance only has its view rebuilt, the field still holds the last choice. `onDestroyView` drops `listRoot` and resets `pendingPosition`, because a position from one view should not leak into the next.

Two things outside this change still have to be checked. One is that the list item layout offers the same per-item menu button as the grid one, as list mode has been out of reach and the row may have drifted. The other is whether a replaced adapter closes its cursor; I add no closing of my own, because I do not know who owns it.

A test should pin down that a fragment nobody configures opens on `R.id.grid`, and that setting the list mode before showing opens on `R.id.list`. It should switch a scrolled, open fragment and find the grid hidden, the list visible and the earlier position in view. It should request a switch while `loading` is true, see the bound view unchanged, then end the progress and see the list, both for success and for failure. Finally it should recreate the fragment after a switch and get the list back from `getDisplayMode()` and on screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -61,13 +62,25 @@
 	private BaseProfileAdapter adapter = null;
 	private ProfileListState listState;
 	private View progressBar;
+	private View listRoot;
 	boolean loading = false;
 
 	/**
-	 * Chooses both the item layout and which of the two AbsListView ids is used; as initialized,
-	 * the grid.
+	 * Chooses both the item layout and which of the two AbsListView ids is used; the grid unless
+	 * setDisplayMode or saved state says otherwise.
 	 */
 	private DisplayMode displayMode = DisplayMode.GRID;
+
+	/**
+	 * The mode listView was bound for. It differs from displayMode only while a switch waits for a
+	 * background task to finish.
+	 */
+	private DisplayMode boundMode = displayMode;
+
+	/**
+	 * Position to bring back into view once a switched list has its rows, 0 if there is none.
+	 */
+	private int pendingPosition = 0;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -81,6 +94,7 @@
 		outState.putInt("CONTENT_PROFILE_LIST_SORT_ORDER", listState.sortOrder.ordinal());
 		outState.putString("CONTENT_PROFILE_LIST_FILTER_TEXT", listState.filterText);
 		outState.putInt("CONTENT_PROFILE_LIST_TYPE", listState.type.toPersistent());
+		outState.putInt("CONTENT_PROFILE_LIST_DISPLAY_MODE", displayMode.ordinal());
 	}
 
 	@Override
@@ -96,33 +110,16 @@
 			listState.type = ContentConstants.ContentProfileType.fromPersistent(arguments.getInt("CONTENT_PROFILE_TYPE"));
 		} else {
 			listState = new ProfileListState(savedInstanceState);
-		}
-
-		// Both modes use ProfileListAdapter; only the item layout and the target view differ.
-		if (displayMode == DisplayMode.LIST) {
-			adapter = new ProfileListAdapter(getActivity(), listState, R.layout.pdf_content_profiles_list_item);
-			listView = (AbsListView) rootView.findViewById(R.id.list);
-		} else {
-			adapter = new ProfileListAdapter(getActivity(), listState, R.layout.pdf_content_profiles_grid_item);
-			listView = (AbsListView) rootView.findViewById(R.id.grid);
-		}
-
-		listView.setAdapter(adapter);
-
-		listView.setVisibility(View.VISIBLE);
-		listView.setEmptyView(rootView.findViewById(R.id.list_empty));
-		listView.setOnItemClickListener(this);
-
+			int mode = savedInstanceState.getInt("CONTENT_PROFILE_LIST_DISPLAY_MODE", displayMode.ordinal());
+			displayMode = DisplayMode.values()[mode];
+		}
+
+		listRoot = rootView;
 		progressBar = rootView.findViewById(R.id.progress_bar);
 
 		((TextView) rootView.findViewById(R.id.list_empty)).setText(listState.type.getProfilesListEmptyResId());
 
-		// PopupMenu needs API 11, older versions use a context menu instead
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			// Below Honeycomb the long-press context menu takes the place of the per-item overflow
-			// button, which ProfileListAdapter hides on those versions.
-			registerForContextMenu(listView);
-		}
+		bindListView();
 
 		// Registration happens only once the adapter exists, because reloadAll calls
 		// reloadContent, which goes through the adapter.
@@ -155,6 +152,71 @@
 		// gone, find progressBar null and return early.
 		listView = null;
 		progressBar = null;
+		listRoot = null;
+		pendingPosition = 0;
+	}
+
+	public final DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Chooses between list and grid. May be called before the fragment is shown or while it is
+	 * open. During a background task the switch waits until showProgress turns the progress off.
+	 */
+	public final void setDisplayMode(DisplayMode mode) {
+		displayMode = mode;
+		if (listView != null && !loading && boundMode != displayMode) {
+			switchListView();
+		}
+	}
+
+	/**
+	 * Binds a new adapter to the view that belongs to displayMode. Needs listRoot.
+	 */
+	private void bindListView() {
+		boundMode = displayMode;
+		// Both modes use ProfileListAdapter; only the item layout and the target view differ.
+		if (boundMode == DisplayMode.LIST) {
+			adapter = new ProfileListAdapter(getActivity(), listState, R.layout.pdf_content_profiles_list_item);
+			listView = (AbsListView) listRoot.findViewById(R.id.list);
+		} else {
+			adapter = new ProfileListAdapter(getActivity(), listState, R.layout.pdf_content_profiles_grid_item);
+			listView = (AbsListView) listRoot.findViewById(R.id.grid);
+		}
+
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		listView.setEmptyView(listRoot.findViewById(R.id.list_empty));
+		listView.setOnItemClickListener(this);
+
+		// PopupMenu needs API 11. Below that the long-press context menu takes the place of the
+		// per-item overflow button, which ProfileListAdapter hides on those versions.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			registerForContextMenu(listView);
+		}
+	}
+
+	/**
+	 * Releases the current view, binds the one for displayMode and loads its rows.
+	 */
+	private void switchListView() {
+		// A view whose rows have not arrived yet reports 0; an older pending position then stays.
+		int position = listView.getFirstVisiblePosition();
+		if (position > 0) {
+			pendingPosition = position;
+		}
+
+		unregisterForContextMenu(listView);
+		listView.setOnItemClickListener(null);
+		listView.setEmptyView(null);
+		listView.setAdapter(null);
+		// Hidden last, because a view without an empty view makes itself visible again.
+		listView.setVisibility(View.GONE);
+
+		bindListView();
+		adapter.registerDataSetObserver(new PositionRestorer(adapter));
+		reloadContent();
 	}
 
 	@Override
@@ -251,7 +313,12 @@
 			listView.setVisibility(View.GONE);
 		} else {
 			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			if (boundMode != displayMode) {
+				// The mode was changed while the task ran.
+				switchListView();
+			} else {
+				listView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -435,6 +502,37 @@
 			int type = getArguments().getInt("CONTENT_PROFILE_TYPE", ContentConstants.ContentProfileType.UNKNOWN.toPersistent());
 			b.setTitle(ContentConstants.ContentProfileType.fromPersistent(type).getEditorTitleResId());
 			return b.create();
+		}
+	}
+
+	/**
+	 * Scrolls to pendingPosition when the adapter of a switched list receives its rows. It ignores
+	 * an adapter that has been replaced in the meantime.
+	 */
+	private final class PositionRestorer extends DataSetObserver {
+		final BaseProfileAdapter observed;
+
+		PositionRestorer(BaseProfileAdapter observed) {
+			this.observed = observed;
+		}
+
+		@Override
+		public void onChanged() {
+			if (listView == null || pendingPosition == 0) {
+				return;
+			}
+			// Posted so that the list view has handled the same change first.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					int count = observed.getCount();
+					if (listView == null || adapter != observed || pendingPosition == 0 || count == 0) {
+						return;
+					}
+					listView.setSelection(Math.min(pendingPosition, count - 1));
+					pendingPosition = 0;
+				}
+			});
 		}
 	}
 
